In `T1RedeemVerifyMutation`, every input is spelled out separately in the query text, the argument map of the response field, the variables map and the variables marshaller. The operation name, the response type and the selected field names are repeated as literals too. If one copy is changed and another is forgotten, the file still compiles and the request only goes wrong at runtime.

Each input, and each name shared between the query text and the Kotlin code, should be stated in one place. The query text, request body, variables, argument map, defaults and constructor must stay exactly as they are today.

The mutation has five inputs: `token`, `value`, `requestID`, `points` and `guestId`. Today the file describes them several times over. The first line of the query text declares each one with its GraphQL type, and the second line binds each one inside the `input` object. The `forObject` call in `Data` repeats all five in a nested map of `kind` and `variableName` entries. The `variables` object then lists them twice more, once in `valueMap()` and once in `marshaller()`.

Nothing ties these lists together. They are string literals, so the compiler cannot notice that one list has changed and another has not. If somebody adds an input to the query text and to `valueMap()` but forgets `marshaller()`, the code builds, and the document declares a variable that the marshaller never writes. If the argument map is the forgotten copy, the request looks right but the response field describes arguments that differ from the ones sent. That second mistake is harder to spot, because the server probably never complains about it.

The same weakness exists for a few single names. `v2T1RedeemVerify` stands in the query text and twice in the `forObject` call. `T1RedeemVerify` stands after the `mutation` keyword and again in the object behind `OPERATION_NAME`. `V2T1RedeemVerifyResponse` is both the type condition of the fragment and the default of `__typename`. The field name `__typename` is written in two selections and in the `forString` and `forFragment` calls.

I want one description of each input, from which the other forms are derived. A private enum called `InputField` suits this, because the set of inputs is fixed and its declaration order gives a stable order for every derived form. Each entry holds the key and the GraphQL type, and it knows how to take its value from a mutation and how to write that value. The enum is private to the mutation, so it adds nothing to what other files can use.

A smaller alternative is to introduce constants for the five names and use them in the existing lists. That prevents a misspelling, but it leaves the lists themselves separate, so an input can still be missing from one of them. The missing entry is the more serious mistake, so constants alone are not enough for the inputs. For the operation name, the field names and the response type, a private constant is the right size, because each of them is a single name and not a list.

I also considered having each entry hold only a value and letting one shared function choose between `writeString` and `writeInt` by checking the runtime type. That is shorter, but a new input of another type would then compile and fail only when it is written. With abstract `valueFrom` and `writeTo` functions, an entry that lacks either one does not compile. `POINTS` calls `writeInt` with an `Int` property, and the other four call `writeString` with `String` properties. The cost is a longer enum, which I accept because each entry is trivial to read.

Three helpers in the enum's companion produce the derived forms. `declarations()` joins the variables with their types, `argumentText()` produces the `input` object for the query, and `argumentMap()` produces the map for `forObject`. The word `input` itself occurs in both the argument text and the argument map, so it becomes a constant beside these helpers. The query text then contains templates in the places where the lists stand now.

The request must not change by a single character, and this is the main constraint on the helpers. Take the first declaration as an example. The present raw string yields `$token: String!` followed by a comma and a space, and `declarations()` yields the same text, because `joinToString` separates its elements with a comma and a space by default. The second query line currently yields `input: {token: $token, value: $value, ...}`, and `argumentText()` yields that text with the same spacing and braces. Since the string passed to `QueryDocumentMinifier.minify` is the same, the minified document is the same as well. `OPERATION_ID` keeps its value, and its relation to the document is unaffected.

A full instance shows that the variables are equal too. For a mutation with token `abc`, value `42`, requestID `r1`, points `5` and guestId `g7`, `valueMap()` today returns a map from `token` to `abc`, `value` to `42`, `requestID` to `r1`, `points` to the Int `5` and `guestId` to `g7`, in that order. With the enum, `associate` builds a map with the same keys, values and order, and `points` is still an Int. It still builds a new map on every call, so the comment above that code remains true. The marshaller writes the same five names with the same writer methods in the same order.

The argument map needs the same care, because the Apollo runtime can use it when it derives a cache key for the field. For `token`, the present literal maps the key to a map with `kind` set to `Variable` and `variableName` set to `token`. `argumentMap()` builds exactly that for each entry and wraps the result under `input`. The two maps are therefore equal, and the `true` flag that marks the field as optional stays in the `forObject` call.

The `fields` array in `V2T1RedeemVerify` holds two identical `__typename` entries. Keeping both while moving the name into a constant would preserve a repetition that serves no purpose, so I keep one entry. The header comment says that fields are read by position, so I have to check that nothing in the class reads position 1. The array is private, which limits that check to this class. The surviving entry stays at position 0.

Initialization order deserves a look, since `QUERY_DOCUMENT` is computed when the class is loaded and now calls into the enum. The enum entries hold only string literals and read a mutation only when their functions are called, so initializing the enum does not need the mutation's companion. The new names in that companion are `const val`, and they are declared before `QUERY_DOCUMENT`. I therefore see no cycle and no way to read a name before it has its value.

Some repetition remains on purpose. The fragment's own selection, such as `nextProcess` and `allItemApplied`, stays as text in the query, because `T1RedeemVerifyResponse` reads those fields and probably carries its own descriptors for them. Deriving one from the other would reach beyond this mutation. The header comment should say that a new selection still needs an entry in the matching `fields` array, so that nobody assumes the response side is fully derived. Callers see no difference: `GraphQLProfileService` constructs the mutation, and the constructor keeps its parameters and their order.

A test should pin down the outputs and not the enum. It should compare `QUERY_DOCUMENT` with the complete minified text written as a literal, because a test that assembles the expected text from the same pieces proves nothing. It should compare `variables().valueMap()` for the example instance, including its key order and the Int type of `points`. It should also compare the composed request body, so that `writeTo` is covered separately from `valueFrom`. Finally, it should check that `name().name()` returns `T1RedeemVerify` and that a hand-built `V2T1RedeemVerify` still defaults to `V2T1RedeemVerifyResponse`.

@@ -4,8 +4,10 @@
  * variables object, and composeRequestBody sends them together with the minified query text. A
  * response goes through SimpleOperationResponseParser into responseFieldMapper, then Data.invoke,
  * V2T1RedeemVerify.invoke and Fragments.invoke, ending in T1RedeemVerifyResponse.invoke. Each
- * reader step reads fields by their position in a companion fields array, so each array must stay
- * in line with the selections in QUERY_DOCUMENT.
+ * reader step reads fields by their position in a companion fields array. The inputs are described
+ * once, in InputField, and the query text, the argument map and the variables are derived from it.
+ * Names shared by the query text and the Kotlin code are constants in the mutation's companion. A
+ * new selection in QUERY_DOCUMENT still needs an entry in the matching fields array.
  */
 package tech.valteno.falconnetworking.core.mutation
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -112,7 +115,8 @@
              * The argument map binds each input key to the variable of the same name, mirroring
              * the input object in QUERY_DOCUMENT; the true flag marks the result as optional.
              */
-            private val fields = arrayOf(ResponseField.forObject("v2T1RedeemVerify", "v2T1RedeemVerify", mapOf<String, Any>("input" to mapOf<String, Any>("token" to mapOf<String, Any>("kind" to "Variable", "variableName" to "token"), "value" to mapOf<String, Any>("kind" to "Variable", "variableName" to "value"), "requestID" to mapOf<String, Any>("kind" to "Variable", "variableName" to "requestID"), "points" to mapOf<String, Any>("kind" to "Variable", "variableName" to "points"), "guestId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "guestId"))), true, null))
+            private val fields = arrayOf(
+                    ResponseField.forObject(REDEEM_FIELD, REDEEM_FIELD, InputField.argumentMap(), true, null))
 
             fun invoke(reader: ResponseReader): Data {
                 // The lambda runs only when an object is present; otherwise readObject yields
@@ -137,7 +141,7 @@
      * __typename defaults to the fragment's type name when built by hand, but invoke always passes
      * the value read from the response.
      */
-    data class V2T1RedeemVerify(val __typename: String = "V2T1RedeemVerifyResponse",
+    data class V2T1RedeemVerify(val __typename: String = RESPONSE_TYPE,
                                 val fragments: T1RedeemVerifyMutation.V2T1RedeemVerify.Fragments) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer: ResponseWriter ->
@@ -151,8 +155,7 @@
         companion object {
 
             private val fields = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("__typename", "__typename", null, false, null))
+                    ResponseField.forString(TYPENAME, TYPENAME, null, false, null))
 
             fun invoke(reader: ResponseReader): V2T1RedeemVerify {
                 // Throws NullPointerException if the response has no __typename, because the field
@@ -187,7 +190,7 @@
                  * The fragment field has no type conditions, so the fragment is read whatever the
                  * __typename is.
                  */
-                private val fields = arrayOf(ResponseField.forFragment("__typename", "__typename", null))
+                private val fields = arrayOf(ResponseField.forFragment(TYPENAME, TYPENAME, null))
 
                 fun invoke(reader: ResponseReader): T1RedeemVerifyMutation.V2T1RedeemVerify.Fragments {
                   // The !! makes a missing fragment fail with NullPointerException instead of
@@ -216,29 +219,110 @@
 
     }
 
+    /**
+     * The inputs of the mutation, in the order in which the query text declares them. Every other
+     * description of the inputs is derived from these entries, so a new input is added here and
+     * to the constructor only. Changing the order changes the query text.
+     */
+    private enum class InputField(val key: String, val graphQLType: String) {
+        TOKEN("token", "String!") {
+            override fun valueFrom(mutation: T1RedeemVerifyMutation): Any {
+                return mutation.token
+            }
+
+            override fun writeTo(writer: InputFieldWriter, mutation: T1RedeemVerifyMutation) {
+                writer.writeString(key, mutation.token)
+            }
+        },
+        VALUE("value", "String!") {
+            override fun valueFrom(mutation: T1RedeemVerifyMutation): Any {
+                return mutation.value
+            }
+
+            override fun writeTo(writer: InputFieldWriter, mutation: T1RedeemVerifyMutation) {
+                writer.writeString(key, mutation.value)
+            }
+        },
+        REQUEST_ID("requestID", "String!") {
+            override fun valueFrom(mutation: T1RedeemVerifyMutation): Any {
+                return mutation.requestID
+            }
+
+            override fun writeTo(writer: InputFieldWriter, mutation: T1RedeemVerifyMutation) {
+                writer.writeString(key, mutation.requestID)
+            }
+        },
+        POINTS("points", "Int!") {
+            // points is passed on as an Int, not a String, matching Int! in the query.
+            override fun valueFrom(mutation: T1RedeemVerifyMutation): Any {
+                return mutation.points
+            }
+
+            override fun writeTo(writer: InputFieldWriter, mutation: T1RedeemVerifyMutation) {
+                writer.writeInt(key, mutation.points)
+            }
+        },
+        GUEST_ID("guestId", "String!") {
+            override fun valueFrom(mutation: T1RedeemVerifyMutation): Any {
+                return mutation.guestId
+            }
+
+            override fun writeTo(writer: InputFieldWriter, mutation: T1RedeemVerifyMutation) {
+                writer.writeString(key, mutation.guestId)
+            }
+        };
+
+        /**
+         * Returns the value that the given mutation holds for this input.
+         */
+        abstract fun valueFrom(mutation: T1RedeemVerifyMutation): Any
+
+        /**
+         * Writes the value under this input's key, using the writer method for its type.
+         */
+        abstract fun writeTo(writer: InputFieldWriter, mutation: T1RedeemVerifyMutation)
+
+        companion object {
+            private const val ARGUMENT = "input"
+
+            /**
+             * The variable list that follows the operation name in the query text.
+             */
+            fun declarations(): String {
+                return values().joinToString { "\$${it.key}: ${it.graphQLType}" }
+            }
+
+            /**
+             * The argument of the selected field in the query text, binding each key to the
+             * variable of the same name.
+             */
+            fun argumentText(): String {
+                return values().joinToString(prefix = "$ARGUMENT: {", postfix = "}") { "${it.key}: \$${it.key}" }
+            }
+
+            /**
+             * The same binding as argumentText, in the form that ResponseField expects.
+             */
+            fun argumentMap(): Map<String, Any> {
+                return mapOf<String, Any>(ARGUMENT to values().associate {
+                    it.key to mapOf<String, Any>("kind" to "Variable", "variableName" to it.key)
+                })
+            }
+        }
+    }
+
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any> {
             // Builds a new map on every call, so callers cannot change the stored variables
             // through it.
-            var builder = mutableMapOf<String, Any>()
-            builder["token"] = token
-            builder["value"] = value
-            builder["requestID"] = requestID
-            // points is stored as an Int, not a String, matching Int! in the query.
-            builder["points"] = points
-            builder["guestId"] = guestId
-            return builder
+            return InputField.values().associate { it.key to it.valueFrom(this@T1RedeemVerifyMutation) }
         }
 
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller {
                     writer->
-                writer.writeString("token", token)
-                writer.writeString("value", value)
-                writer.writeString("requestID", requestID)
-                writer.writeInt("points", points)
-                writer.writeString("guestId", guestId)
+                InputField.values().forEach { it.writeTo(writer, this@T1RedeemVerifyMutation) }
             }
         }
     }
@@ -253,6 +337,19 @@
 
     companion object {
         /**
+         * The operation name, used in the query text and returned by OPERATION_NAME.
+         */
+        private const val MUTATION_NAME = "T1RedeemVerify"
+        /**
+         * The field that the mutation selects, and the key of its object in the response.
+         */
+        private const val REDEEM_FIELD = "v2T1RedeemVerify"
+        /**
+         * The type that the fragment applies to, and the default __typename of V2T1RedeemVerify.
+         */
+        private const val RESPONSE_TYPE = "V2T1RedeemVerifyResponse"
+        private const val TYPENAME = "__typename"
+        /**
          * Returned by operationId() to identify this operation.
          */
         const val OPERATION_ID = "5a09d98ca2995644b859f5af5bb8d945435a22394ba7babfa568084f02d48c4b"
@@ -262,14 +359,14 @@
          */
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
                 """
-    mutation T1RedeemVerify(${'$'}token: String!, ${'$'}value: String!, ${'$'}requestID: String!, ${'$'}points: Int!, ${'$'}guestId: String!) {
-      v2T1RedeemVerify(input: {token: ${'$'}token, value: ${'$'}value, requestID: ${'$'}requestID, points: ${'$'}points, guestId: ${'$'}guestId}) {
-        __typename
+    mutation $MUTATION_NAME(${InputField.declarations()}) {
+      $REDEEM_FIELD(${InputField.argumentText()}) {
+        $TYPENAME
         ...t1RedeemVerifyResponse
       }
     }
-    fragment t1RedeemVerifyResponse on V2T1RedeemVerifyResponse {
-      __typename
+    fragment t1RedeemVerifyResponse on $RESPONSE_TYPE {
+      $TYPENAME
       nextProcess
       requestID
       allItemApplied
@@ -284,7 +381,7 @@
          */
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
-                return "T1RedeemVerify"
+                return MUTATION_NAME
             }
         }
     }
